Every place that changes the coin or diamond balance repeats the same three steps by hand: update the field, write SessionPrefs, and refresh the label, which shows the stored value plus one. There are six copies across the spin reward and the exchange buttons, so one could easily drift. Each balance change should go through a single path, with the shown counts and saved balances unchanged.

The `coins` and `diamonds` fields mirror what SessionPrefs stores. The comment on the coin reward says they must change together so that later exchanges see the new balance. Today every writer keeps them in step by hand. The coin branch of `onAnimationEnd` adds to `coins`, calls `SessionPrefs.setCoin(coins)` and sets `coinText` to `coins + 1`. The diamond branch does the same with `diamonds++`. Each exchange case in `onClick` repeats the same steps, and the order varies. `btnKcDoiCoin` sets both labels before either pref. `btnKcDoiVip` writes the diamonds pref, then the reveal limit, and only then the label. The plus-one display rule is written out seven times across these writers. The balance is really one operation, so it should live in one place.

I want two small private methods, `updateCoins(int)` and `updateDiamonds(int)`. Each takes the new zero-based balance, stores it in the field, writes it to SessionPrefs and shows it plus one. Callers then pass the arithmetic in directly, for example `updateDiamonds(diamonds - 3)`. I considered making them take a delta, but an absolute value reads more clearly at the call sites and keeps open a later use from `refreshCounters`. I leave `refreshCounters` alone, though. Routing it through the methods would write back the value it just read, which is harmless but an extra write for no gain. The methods go next to `refreshCounters`, beside the other counter display code.

The order of writes changes slightly in a few cases. In `btnKcDoiVip`, the diamond label is now set before the reveal limit is saved. In `btnMuaVip`, the `coins` field is now set after `setVip(true)`. These are separate keys and a text view. Nothing reads between them on the main thread, so nothing observable changes. I keep `SessionPrefs.setVip(true)` ahead of the balance write in both VIP cases, and I read `getRevealPercentLimit()` before the diamond update as now, so the sequence of pref writes stays the same. The reward branch can pass `coins + won`, because `won` already holds `pointsPerSection[index]` there. The diamond section still never reaches `pointsListener`. The guards (`diamonds > -1`, `>= 2`, `>= 9`, `coins >= 1999`) and all toast texts stay exactly as they are.

Two examples show the behaviour is unchanged. Say stored coins are 50 and a spin lands at 60 degrees, in section 0. Today `coins` becomes 60, prefs hold 60 and the label reads 61. With the new method, `updateCoins(50 + 10)` gives the same 60, 60 and "61". Say stored diamonds are 4 (shown 5) and the player taps `btnKcDoiCao`. Before and after, diamonds become 1, the label shows "2", and the reveal limit rises by 5.

A test should use the existing landing helper to stop the wheel inside a coin section and inside section 1. It should then check that the coin or diamond label equals the stored pref plus one. It should run the four exchange buttons with balances just at and just below each threshold, and check that the labels and prefs still agree afterwards.

@@ -243,16 +243,12 @@
 								showWonPoints(won);
 								// Field and SessionPrefs change together so later exchanges in
 								// onClick see the new balance.
-								coins += pointsPerSection[index];
-								SessionPrefs.setCoin(coins);
-								coinText.setText("" + (coins + 1));
+								updateCoins(coins + won);
 							} else {
 								resultText.setVisibility(android.view.View.VISIBLE);
 								resultText.setText("Bạn vừa quay được 1 viên Kim cương.");
 								resultText.setTextColor(activity.getResources().getColor(R.color.main_color));
-								diamonds++;
-								SessionPrefs.setDiamonds(diamonds);
-								diamondText.setText("" + (diamonds + 1));
+								updateDiamonds(diamonds + 1);
 								activity.showToast("Oh, Bạn thật may mắn", false);
 							}
 							break;
@@ -264,6 +260,26 @@
 	}
 
 	private int currentAngle = 0;
+
+	/**
+	 * Sets the zero-based coin balance in the field and SessionPrefs together and shows it one
+	 * higher, as every counter is shown.
+	 */
+	private void updateCoins(int newCoins) {
+		coins = newCoins;
+		SessionPrefs.setCoin(coins);
+		coinText.setText("" + (coins + 1));
+	}
+
+	/**
+	 * Sets the zero-based diamond balance in the field and SessionPrefs together and shows it one
+	 * higher.
+	 */
+	private void updateDiamonds(int newDiamonds) {
+		diamonds = newDiamonds;
+		SessionPrefs.setDiamonds(diamonds);
+		diamondText.setText("" + (diamonds + 1));
+	}
 
 	private void refreshCounters() {
 		diamonds = SessionPrefs.getDiamonds();
@@ -371,12 +387,8 @@
 			case R.id.btnKcDoiCoin:
 				// Stored 0 or more means at least one shown diamond, traded for 100 coins.
 				if (diamonds >  -1) {
-					coins += 100;
-					diamonds--;
-					coinText.setText("" + (coins + 1));
-					diamondText.setText("" + (diamonds + 1));
-					SessionPrefs.setCoin(coins);
-					SessionPrefs.setDiamonds(diamonds);
+					updateCoins(coins + 100);
+					updateDiamonds(diamonds - 1);
 					activity.showToast("Đổi thành công", false);
 				} else {
 					activity.showToast("Bạn đã hết kim cương", true);
@@ -385,10 +397,8 @@
 			case R.id.btnKcDoiCao:
 				// Stored 2 equals 3 shown diamonds, the price of 5 more reveal percent.
 				if (diamonds >= 2) {
-					diamonds -= 3;
 					int revealPercentLimit = SessionPrefs.getRevealPercentLimit();
-					diamondText.setText("" + (diamonds + 1));
-					SessionPrefs.setDiamonds(diamonds);
+					updateDiamonds(diamonds - 3);
 					SessionPrefs.setRevealPercentLimit(revealPercentLimit + 5);
 					activity.showToast("Đổi thành công", false);
 				} else {
@@ -398,12 +408,10 @@
 			case R.id.btnKcDoiVip:
 				// Stored 9 equals the 10 shown diamonds VIP costs.
 				if (diamonds >= 9) {
-					diamonds -= 10;
 					int revealPercentLimit = SessionPrefs.getRevealPercentLimit();
 					SessionPrefs.setVip(true);
-					SessionPrefs.setDiamonds(diamonds);
+					updateDiamonds(diamonds - 10);
 					SessionPrefs.setRevealPercentLimit(revealPercentLimit + 10);
-					diamondText.setText("" + (diamonds + 1));
 					activity.showToast("Đổi thành công", false);
 					saveVipStatus();
 				} else {
@@ -413,10 +421,8 @@
 			case R.id.btnMuaVip:
 				// Stored 1999 equals the 2000 shown coins VIP costs.
 				if (coins >= 1999) {
-					coins -= 2000;
 					SessionPrefs.setVip(true);
-					SessionPrefs.setCoin(coins);
-					coinText.setText("" + (coins + 1));
+					updateCoins(coins - 2000);
 					// Raises the reveal percent limit
 					SessionPrefs.setRevealPercentLimit(SessionPrefs.getRevealPercentLimit() + 10);
 					activity.showToast("Đổi thành công", false);
